The call tree has no notion of scope. Find References can be limited to the project or widened to the workspace, but getCalls always reports everything the entity library knows. Callers come from every project, and callees include every runtime or foreign subprogram the entity happens to call. On a large workspace, a subprogram's callers in the current project get buried, and a "calls" view fills up with library routines. getCalls should accept the same project/workspace scope as getLocations. The existing three-argument form must keep returning exactly what it returns today.

Today getLocations is the only operation that honours a scope. It turns SCOPE_WORKSPACE into a null project and any other value into the project of the file holding the reference, and LocationIterator filters on that. getCalls takes a reference, a direction flag and a progress monitor, but no scope. Its callers branch walks every real reference to the entity and groups call sites by enclosing caller. Its callees branch asks Queries_Package.Get_All_Called_Entities for every called entity and gathers the call sites of each. Neither branch ever compares a project, so the result is always workspace-wide. That is the gap: the call tree cannot offer the "in project" flavour that Find References already has.

I want the scope to mean the same thing in both operations, so its interpretation should live in one place. I plan to pull the "null for workspace, otherwise the reference's project" decision out of getLocations into a small private helper, scopeProject, and have both getLocations and the new getCalls use it. getLocations then collapses to a single return. It behaves exactly as before: SCOPE_WORKSPACE still gives a null project, and SCOPE_PROJECT or any other value still gives reference.getLocation().getAdaFile().getProject(). The comment on SCOPE_WORKSPACE currently mentions only getLocations, so it has to mention getCalls too.

For compatibility, the call tree code elsewhere calls getCalls(baseReference, false, monitor) and getCalls(baseReference, true, monitor). Those calls must compile and keep their results. I keep the three-argument method and make it delegate to a new four-argument overload with SCOPE_WORKSPACE. Workspace scope filters nothing, so the old results are preserved exactly. I considered changing the default to project scope, but that would silently change what the existing call tree shows, and the task asks for an option, not a new default. Wiring a project/workspace choice into the UI is a separate step.

The real question is what "in project" means for each direction. For callers, the natural answer is where the call site sits. The call site lies in the caller's body, so filtering by the call site's file keeps exactly the callers that live in the project. For callees, every call site is inside this entity's own body and so always in the reference's project. Filtering by call site would therefore do nothing. The useful filter for callees is where the callee is declared. That hides Ada.Text_IO and other runtime or foreign-project subprograms, which is probably what a user means by "calls within my project". I will state both meanings in the javadoc of the new overload.

In the callers branch, the order of the filter matters. The grouping logic compares each kept reference's caller with lastCaller and closes a group when the declaration line, column or file differs. If a call site from another project reached that comparison before being dropped, it could still close the current group or set lastCaller. A sequence like A, B, A would then be split wrongly. So the AdaLocation is now built right after the existing null-file and null-caller checks, before grouping. Its project is compared with the scope project, and an out-of-scope reference is skipped with iter.Next and continue, just like the other skipped kinds. The later construction of location further down then goes away, since the variable already exists. The comment about turning the location back into an entity through the document buffer stays where it is.

For the project comparison in the callers branch I reuse the pattern LocationIterator.next already relies on. The path is resolved with AdaFile.fromOSPath against the reference's project, and location.getAdaFile().getProject() is compared with the target project. next() does not guard that result against null, so I do not add a guard here either; the callers branch already dereferences it in the same way when it looks up the document buffer.

In the callees branch, the check sits right after info = iter.Get(), before the Entity_Reference_Iterator search. An out-of-scope callee then costs no reference search at all. The callee's declaration file comes from info.Get_Declaration_Of().File().Get_Filename().Full_Name(true).toString(), the same chain the callers branch already uses on Entity_Information_Record. That file is resolved with AdaFile.fromOSPath against the scope project and its project compared. A runtime file probably does not map to the user's project. In case fromOSPath yields nothing for such a path, I treat a null AdaFile as out of scope rather than dereferencing it. Skipping means iter.Next and continue, so no group is added for that callee.

That changes one documented property. The comment says a group is added for every callee even when none of its references passed the checks. Under project scope that becomes "every callee in scope", so I reword it. Empty groups are still possible for in-scope callees, as today. The header comment of the callees branch also says it searches every entity the library reports as called, and it needs the same qualification.

All new work in the loops stays inside the existing try/finally bodies, so the semaphore discipline is unchanged. Each loop step still takes the library once and hands back the depth in finally. A continue from inside the try still runs stopGPSWork, as the existing skips already do.

A worked example for callers: Foo in project P is called from Main in P, from Run in project Q, and again from Main, and the library yields them in that order. Today getCalls(foo, true) gives three groups: (main1), (run1), (main2). With the new overload and SCOPE_WORKSPACE the result is identical. With SCOPE_PROJECT, the Run site is dropped before grouping. lastCaller stays Main and both Main sites land in one group, giving ((main1, main2)). If every caller were in Q, lastCaller would stay null and the result would be an empty list, as for an entity with no callers.

A worked example for callees: Main in P calls Bar, declared in P, and Ada.Text_IO.Put_Line. Today getCalls(main, false) yields one list for Bar and one for Put_Line, in library order. With SCOPE_PROJECT only Bar's list remains, because Put_Line's declaration probably resolves to a file outside P.

A test should pin down several things. The three-argument form and SCOPE_WORKSPACE give identical lists in both directions. Under project scope, a foreign caller between two sites of the same caller does not split their group. A foreign callee contributes no list at all, not even an empty one, while an in-scope callee with no kept sites still contributes an empty list. getLocations should be checked to return the same iterator positions for both scopes as before the helper was extracted.

@@ -37,8 +37,8 @@
 	 */
 	public static final int SCOPE_PROJECT = 1;
 	/**
-	 * getLocations compares only against SCOPE_WORKSPACE, so SCOPE_PROJECT and any other value
-	 * both lead to project scoping.
+	 * getLocations and getCalls compare only against SCOPE_WORKSPACE, so SCOPE_PROJECT and any
+	 * other value both lead to project scoping.
 	 */
 	public static final int SCOPE_WORKSPACE = 2;
 	
@@ -160,12 +160,18 @@
 	 * scope. These locations can be traversed with the returned iterator
 	 */
 	public static LocationIterator getLocations(AdaEntityReference reference, int scope, IProgressMonitor progressMonitor) {
-		// Workspace scope passes a null project so that nothing is filtered; any other value
-		// restricts results to the project of the file holding the reference.
+		return new LocationIterator(reference, scopeProject(reference, scope));
+	}
+	
+	/**
+	 * Returns the project that a scoped operation is restricted to: null for SCOPE_WORKSPACE, so
+	 * that nothing is filtered, and for any other value the project of the file holding the
+	 * reference.
+	 */
+	private static IProject scopeProject(AdaEntityReference reference, int scope) {
 		if (scope == SCOPE_WORKSPACE)
-			return new LocationIterator(reference, null);
-		IProject thisProject = reference.getLocation().getAdaFile().getProject();
-		return new LocationIterator(reference, thisProject);
+			return null;
+		return reference.getLocation().getAdaFile().getProject();
 	}
 	
 	/**
@@ -176,11 +182,24 @@
 	 * entity: ((bar_reference), (baz_reference)). If foo is called from within
 	 * mainline and from within function2, getCalls(foo_reference, true) will
 	 * return one list per caller, holding the call sites of foo in mainline
-	 * and in function2.
+	 * and in function2. The search covers the whole workspace, exactly as
+	 * getCalls with SCOPE_WORKSPACE.
 	 */
 	public static LinkedList getCalls(AdaEntityReference reference, boolean calledBy, IProgressMonitor progressMonitor) {
+		return getCalls(reference, calledBy, SCOPE_WORKSPACE, progressMonitor);
+	}
+	
+	/**
+	 * Same as getCalls above, restricted to a scope. With SCOPE_WORKSPACE nothing is filtered.
+	 * With any other scope, callers only keep call sites in the project of the file holding the
+	 * reference, and callees only keep entities declared in that project, so that calls into the
+	 * runtime or into other projects do not appear.
+	 */
+	public static LinkedList getCalls(AdaEntityReference reference, boolean calledBy, int scope, IProgressMonitor progressMonitor) {
 		// Each element is a LinkedList of AdaEntityReference, one list per group.
 		LinkedList referencesResult = new LinkedList();
+		// Null under workspace scope, in which case no call site or callee is filtered.
+		IProject project = scopeProject(reference, scope);
 		Entity entity = new Entity(reference);
 
 		// Callers: walks every reference to the entity and groups consecutive kept references by
@@ -217,6 +236,14 @@
 					// affect grouping.
 					if (loc.Get_File() == null) {iter.Next(); continue;}
 					if (caller == null) {iter.Next(); continue;}
+					// The location is built before grouping so that, under project scope, a call
+					// site in another project is dropped before it can start or close a group.
+	                AdaLocation location = AdaLocation.fromGPS(AdaFile.fromOSPath(reference.getLocation().getAdaFile().getProject(), loc.Get_File().Get_Filename().Full_Name(true).toString()), loc.Get_Line(), loc.Get_Column());
+	                location.setLength(reference.getName().length());
+					if (project != null && !project.equals(location.getAdaFile().getProject())) {
+						iter.Next();
+						continue;
+					}
 					if (lastCaller == null) {
 						lastCaller = caller;
 					} else if (lastCaller.Get_Declaration_Of().Line() != caller.Get_Declaration_Of().Line() ||
@@ -229,8 +256,6 @@
 						occurences = new LinkedList();
 						lastCaller = caller;
 					}
-	                AdaLocation location = AdaLocation.fromGPS(AdaFile.fromOSPath(reference.getLocation().getAdaFile().getProject(), loc.Get_File().Get_Filename().Full_Name(true).toString()), loc.Get_Line(), loc.Get_Column());
-	                location.setLength(reference.getName().length());
 	                // The location is turned back into an entity through the document buffer, so
 	                // each list holds editor-level references rather than raw locations.
 	                AdaEntityReference entityRef = GNATbenchCorePlugin.getDefault().getDocumentBuffer(location).getEntity(location);
@@ -246,8 +271,9 @@
 				referencesResult.add(occurences);
 			return referencesResult;
 		} else {
-			// Callees: for each entity the library reports as called, searches that callee's
-			// references with this entity passed as the fourth argument. It keeps the references
+			// Callees: for each entity the library reports as called (under project scope, only
+			// those declared in the project), searches that callee's references with this entity
+			// passed as the fourth argument. It keeps the references
 			// that show in a call graph, sit on subprograms, and whose enclosing caller is this
 			// entity.
 			int semDepth = LibrarySemaphore.startGPSWork();
@@ -262,6 +288,15 @@
 				try {
 					if (iter.At_End()) break;
 					Entity_Information_Record info = iter.Get();
+					// Under project scope, a callee declared outside the project, such as a
+					// runtime subprogram, gets no group and its references are not searched.
+					if (project != null) {
+						AdaFile declFile = AdaFile.fromOSPath(project, info.Get_Declaration_Of().File().Get_Filename().Full_Name(true).toString());
+						if (declFile == null || !project.equals(declFile.getProject())) {
+							iter.Next();
+							continue;
+						}
+					}
 					Entity_Reference_Iterator refs = new Entity_Reference_Iterator();
 					refs.Find_All_References(info, null, null, entity.fEntityInformation, 
 						    Entities_Package.Real_References_Filter(), false);
@@ -282,8 +317,8 @@
 						}
 						refs.Next();
 					}
-					// A group is added for every callee even when none of its references passed
-					// the checks, so the result can contain empty lists.
+					// A group is added for every callee in scope even when none of its references
+					// passed the checks, so the result can contain empty lists.
 					referencesResult.add(occurences);
 					iter.Next();
 				} finally {
